The launcher run stops as soon as the launcher activity starts another one. It prints only that activity's class name, never what the next screen shows or which toasts it raises. To see a typical flow, such as a splash screen moving on to a login screen, you currently have to guess what happens after the first hop.

I'd like an opt-in way, `-Dfollow=N` on the maven command line, to keep going through up to N further activities of the app. Each should be reported the same way as the first. Without the property, the output should stay exactly as it is now.

Today `launch` does everything in one stretch. It resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It prints a `==` header line with the class name, then walks the decor view through `printScreen`. After that it polls: sleep 100 ms, `idleFor` 100 ms on the main looper, print any new toasts, and ask `shadowOf(activity).getNextStartedActivity()`. It stops when something was started or the 15 s budget runs out. The last line is "== moved on to: " followed by the component's class name, the intent's `toString()`, or "(none)". Whatever the app shows after that first hop is invisible, because nothing builds the started activity.

The need comes straight from the class's own purpose: it exists to show what the app does against the stand-in server. Most apps put a splash or loading screen first, so the launcher activity is often the least interesting screen. The intent that `getNextStartedActivity` returns already carries the component and any extras. Building an activity from it works exactly like building the launcher activity from `main`. The only difference is the class name, which comes from `getComponent().getClassName()` instead of from the resolved `ResolveInfo`.

So I'll split the per-activity work out of `launch` into a private method, `run(app, intent)`. It takes the class name from the intent's component, builds and sets up that activity with the intent, and prints the header and the screen. It then runs the same polling loop, untouched, and returns the intent the activity started, or null. The launcher intent qualifies as input, because `main.setClassName(app, launcher.activityInfo.name)` gives it a component whose class name is exactly the string the header prints today. `launch` then becomes a small loop: run the current intent, print the "moved on to" line, and either stop or make the started intent the current one.

The "moved on to" text is now printed once per hop, so I'll move the nested conditional into a small `describe(Intent)` helper. It returns "(none)" for null, the component's class name when there is one, and `toString()` otherwise. That is the same three-way choice as today, so the wording of that line does not change.

How far to follow is a choice I don't want to make for every run. I'll read it with `Integer.getInteger("follow", 0)`. The class comment already tells people to pass `-Dtest=AppLauncher` on the maven command line, and a `-Dfollow=2` next to it fits that habit. The loop stops when `next == null || hop >= follow`. With no property, follow is 0. The first pass then prints the launcher screen and "== moved on to: …" and returns right after, which is line for line what happens now. A non-numeric value also falls back to 0 through `getInteger`, and a negative one stops at hop 0 as well. I considered always following the whole chain until nothing new starts. That would change the default output, and a screen that loops back to itself would run until the time budget per activity ran out again and again. So the count stays explicit and bounded.

Not every started intent can be followed. An implicit intent, such as a view action for a web page, has no component. An explicit intent may also name an activity of another package, which `Class.forName` has no business loading here. Before following, I check that `next.getComponent()` is non-null and that its package equals `app.getPackageName()`. Otherwise the run prints "== not followed: not an activity of this app" and stops. This check only happens once we have decided to follow, so with follow at 0 that message never appears. If an intent names the app's package but a class that does not exist, `Class.forName` throws and the test fails. That is acceptable in a manual harness, and it says clearly what went wrong.

Each followed activity gets its own 15 s budget, because `end` is computed inside `run`. A chain of three screens can therefore take up to 45 s, but no single slow screen steals time from the next. The previous activity is left as Robolectric has it, not paused or stopped. The harness reports screens, not the task stack, and driving more lifecycle calls could make the old activity post work that shows up mixed into the next screen's output.

Toasts need one thought. `toastsShown` is a field, and `getShownToasts()` on the application probably accumulates across the whole run. Because the counter is shared by every call to `run`, a toast raised by the first screen is printed under that screen and never again under the next one. I'll say so at the field and in the header comment, whose last sentence only speaks of printToasts calls today.

For an example, take a launcher activity that shows "Loading…" and then starts a login activity of the same app. Under the present code with no property, the output is the header, "  Loading…", and "== moved on to: " plus the login class name. Under the new code with no property, the output is identical. With `-Dfollow=1` it continues with a second header naming the login class, that screen's texts, any toasts it shows within 15 s, and a final "== moved on to: (none)" if it starts nothing. If the login activity instead opens a browser with an implicit intent, the last line is that intent's `toString()`. With `-Dfollow=2`, that is followed by the not-followed line.

A check worth running by hand: a default run must give the same output as before, and `-Dfollow=1` must print two `==` headers. The two class comments also need updating so they mention the property and the per-activity budget. Everything stays inside this class, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric and prints what it shows. launch finds the
  * MAIN/LAUNCHER activity in the manifest, builds it, sets it up and prints its visible text. It
  * then polls for up to 15 s, moving the main looper forward in 100 ms steps and printing new
- * toasts, until the activity starts another activity. toastsShown carries over between printToasts
- * calls, so each toast is printed once.
+ * toasts, until the activity starts another activity. With -Dfollow=N it then runs the started
+ * activity the same way, each with its own 15 s, for up to N further activities of the app.
+ * toastsShown carries over between printToasts calls and activities, so each toast is printed once.
  */
 package com.hq.alarmforedc;
 
@@ -33,12 +34,14 @@
 /**
  * The app's start: Robolectric plays Android's part. It launches the manifest's MAIN/LAUNCHER
  * activity, lets it work against the stand-in server (start `java stubs/EdcServer.java` first), and
- * prints what the screen shows, the toasts, and the activity it moves on to.
+ * prints what the screen shows, the toasts, and the activity it moves on to. Add `-Dfollow=N` to
+ * also run and print up to N of the app's own activities it moves on to.
  * Run with `mvn -q test -Dtest=AppLauncher`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	// Shared by every activity a run follows, so a toast is printed under the screen that showed it.
 	private int toastsShown = 0;
 
 	@Test
@@ -48,9 +51,30 @@
 		// The first matching activity is used; get(0) throws if the manifest declares none.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 		main.setClassName(app, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+		// follow counts the activities run after the first; the default 0 stops at the first.
+		int follow = Integer.getInteger("follow", 0);
+		Intent current = main;
+		for (int hop = 0; ; hop++) {
+			Intent next = run(app, current);
+			System.out.println("== moved on to: " + describe(next));
+			if (next == null || hop >= follow) {
+				return;
+			}
+			// Only an explicit start of one of the app's own activities can be built here.
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("== not followed: not an activity of this app");
+				return;
+			}
+			current = next;
+		}
+	}
+
+	/** Builds the activity the intent names, prints its screen and toasts, and returns what it starts. */
+	private Intent run(Application app, Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
-		System.out.println("== " + launcher.activityInfo.name);
+		System.out.println("== " + name);
 		printScreen(activity.getWindow().getDecorView());
 		long end = System.currentTimeMillis() + 15000;
 		Intent next = null;
@@ -63,8 +87,12 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		printToasts(app);
-		System.out.println("== moved on to: " + (next == null ? "(none)" : next.getComponent() != null
-				? next.getComponent().getClassName() : next.toString()));
+		return next;
+	}
+
+	private String describe(Intent intent) {
+		return intent == null ? "(none)" : intent.getComponent() != null
+				? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	private void printScreen(View view) {
